When a selected range runs over more than one week, the band that joins the days is cut off flat wherever a row ends and the next begins. The days that start and end the range have rounded corners, so these flat cuts look unfinished. A range that starts in the last column or ends in the first also loses the rounding on that side of its square. The band should have rounded corners wherever it meets the beginning or end of a week row, matching the start and end squares. Joins between neighbouring days must stay seamless, and the labels and colours unchanged.

The selection drawing decides everything from two flags, isSelectedPre and isSelectedNext. A day with both neighbours selected gets a plain rectangle across its whole cell. A day with only the earlier neighbour gets a rectangle from the cell's left edge to its centre and then a rounded square on top. A day with no earlier neighbour gets that square too, with a rectangle running from the centre to the right edge if the next day is selected.

Those flags speak about dates, not about places on the grid. Saturday and Sunday are neighbours as dates, but with a Sunday-first week they sit at opposite ends of different rows. The code extends the band to the cell edge for both, and since it uses drawRect, each row finishes in two hard corners. Nothing in the method asks which column the cell is in, and that is the cause of the flat cuts.

Take a grid 700 px wide with no side padding, cells of 100 by 100 and mRadius at 50. A day in the middle of the range, in the first column of the second row, has x at 0 and cy at 150. Today it fills the rectangle from (0, 100) to (100, 200), so the pixel near (1, 101) is painted. With the new drawing the bounds are identical, but the two left corners carry a radius of 10. That point lies nearly 13 px from the corner's centre at (10, 110), so it stays clear. The right side remains straight and meets the second column as before.

The second case is a start day in the last column of the first row, with x at 600, cx at 650 and cy at 50. The rounded square covers 600 to 700, while the half band covers 650 to 700 at the same height. The half band fills in exactly the two right corners that the square had rounded off, so the start day looks rounded on the left and cut on the right. Once the half band has rounded right corners of the same radius, the two outlines coincide there. An end day in the first column is the mirror image.

To find the column I use the x that the method already receives. A cell is first in its row when x is smaller than mItemWidth, because the second column starts at least one cell width in. It is last when x plus two cell widths goes past getWidth(), because then no further cell fits. In the example, column five gives 500 + 200 = 700, which is not greater than 700, and column six gives 600 + 200 = 800, which is.

The obvious alternative is to ask the calendar object for its weekday. I decide against it because the answer would depend on which day the week starts with, and this class would then have to learn that setting from the library and follow it. The position on screen is what the drawing cares about, and it holds for any first day of the week.

The column check rests on an assumption about the library: that x is the left padding plus a whole number of cell widths, and that the cells share out what the paddings leave. That is probably so, but it should be confirmed against the version in use. Pixels left over from dividing the width do no harm. At 720 px with cells of 102, column five reaches 714 and is not taken for the last, while column six reaches 816 and is. The check fails only if the left padding is as wide as a cell, or if the right padding plus the leftover pixels is, which would be an odd layout for a month grid. The comment on the helpers states that limit.

For the shape itself, drawRoundRect on the canvas is not enough, since it rounds all four corners and would leave notches between neighbouring days. I could draw a rounded rectangle and then cover one half with a plain one, but if the selection colour were ever translucent, the overlap would show as a darker patch. A Path with addRoundRect takes a radius per corner and paints each pixel of the band once. When neither end is closed, drawBand still uses drawRect, so cells inside a row are painted just as they are now.

The half bands need care at the centre. Their inner end lies under the rounded square, so it must stay straight, and only the outer end may be closed. That is why the end day passes its row-start result for the left and false for the right, and the start day does the reverse. The half band still overlaps half of the square, as it does today; I leave that alone, because it belongs to the existing look.

The radius of 10 becomes one shared constant, BAND_CORNER, used by the squares and the band. If the two were separate numbers, someone could alter one and bring back a mismatch at exactly the cells this work is about. The value stays 10 px, so the squares themselves do not change. The rectangle, path and radii array are kept as fields because drawing runs for every selected cell on each frame, and refilling them is simple enough.

I make this the normal look and not a switch. A month view like this is probably created by the library from its class, so a setter on the instance would be awkward to reach, and I see no case for wanting the flat cuts back. The rounding follows the row only. A range that crosses from one month to the next in the middle of a row keeps the straight edge it has there now.

A test should pin the column decision first: with a 700 px width and cells of 100, only x of 0 counts as a row start and only x of 600 as a row end. It should then render a middle day in the first, a central and the last column to a bitmap and check the corner pixels, expecting clear corners only on the outer side of the two edge columns. A start day in the last column and an end day in the first cover the half bands, and a lone selected day should still show just its square and the 开始 label.

@@ -1,9 +1,10 @@
 /*
  * Draws a month grid for range selection in the com.haibin CalendarView library. Selected days are
- * joined into one band. onDrawSelected extends a rectangle to each cell edge that has a selected
- * neighbour, and draws a rounded square with a 开始 or 结束 label on the cells that start and end the
- * range. onDrawScheme outlines scheme days with a circle, and onDrawText picks the number's paint
- * from selection, scheme, today, month, range and the library's intercept check.
+ * joined into one band. onDrawSelected extends the band to each cell edge that has a selected
+ * neighbour, rounds its corners where the week row begins or ends, and draws a rounded square with a
+ * 开始 or 结束 label on the cells that start and end the range. onDrawScheme outlines scheme days with
+ * a circle, and onDrawText picks the number's paint from selection, scheme, today, month, range and
+ * the library's intercept check.
  */
 package com.example.tjtthepeople.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -23,6 +25,13 @@
     public Paint mPointPaint = new Paint();
     public int mRadius;
     public final int mPadding;
+
+    // Corner radius in px, shared by the start and end squares and the closed ends of the band.
+    private static final float BAND_CORNER = 10;
+    // Refilled by drawBand for every cell, so that drawing the band allocates nothing.
+    private final RectF mBandRect = new RectF();
+    private final Path mBandPath = new Path();
+    private final float[] mBandRadii = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -58,14 +67,15 @@
 
 
         // A day selected on both sides gets a full-width band; a day selected only before it ends
-        // the range, so it gets a left half band, the rounded square and the 结束 label.
+        // the range, so it gets a left half band, the rounded square and the 结束 label. The band is
+        // closed with rounded corners where it reaches the beginning or end of the week row.
         if(isSelectedPre) {
             if(isSelectedNext) {
-                canvas.drawRect(x,cy-mRadius,x+mItemWidth,cy+mRadius,mSelectedPaint);
+                drawBand(canvas,x,x+mItemWidth,cy,isRowStart(x),isRowEnd(x));
             }else {
-                canvas.drawRect(x,cy-mRadius,cx,cy+mRadius,mSelectedPaint);
+                drawBand(canvas,x,cx,cy,isRowStart(x),false);
                 RectF rectF = new RectF(cx-mRadius,cy-mRadius,cx+mRadius,cy+mRadius);
-                canvas.drawRoundRect(rectF,10,10,mSelectedPaint);
+                canvas.drawRoundRect(rectF,BAND_CORNER,BAND_CORNER,mSelectedPaint);
                 // The label sits mPadding above the cell bottom, centred at cx, in white
                 // mPointPaint.
                 canvas.drawText("结束",cx,y+ mItemHeight - mPadding,mPointPaint);
@@ -73,9 +83,9 @@
         }else {
             // A day with no selected day before it starts the range; a lone selected day with
             // neither neighbour also gets the 开始 label.
-            if(isSelectedNext) canvas.drawRect(cx,cy-mRadius,x+mItemWidth,cy+mRadius,mSelectedPaint);
+            if(isSelectedNext) drawBand(canvas,cx,x+mItemWidth,cy,false,isRowEnd(x));
             RectF rectF = new RectF(cx-mRadius,cy-mRadius,cx+mRadius,cy+mRadius);
-            canvas.drawRoundRect(rectF,10,10,mSelectedPaint);
+            canvas.drawRoundRect(rectF,BAND_CORNER,BAND_CORNER,mSelectedPaint);
             canvas.drawText("开始",cx,y+ mItemHeight - mPadding,mPointPaint);
         }
 
@@ -110,6 +120,39 @@
         }
     }
 
+    // Draws the band from left to right, as tall as the rounded squares. A closed end gets rounded
+    // corners; an open end stays straight, so that it meets the next cell or the square without a
+    // gap.
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean closeLeft, boolean closeRight) {
+        mBandRect.set(left,cy-mRadius,right,cy+mRadius);
+        if(!closeLeft && !closeRight) {
+            canvas.drawRect(mBandRect,mSelectedPaint);
+            return;
+        }
+
+        final float leftCorner = closeLeft ? BAND_CORNER : 0;
+        final float rightCorner = closeRight ? BAND_CORNER : 0;
+        // One x and one y radius per corner, clockwise from the top left.
+        mBandRadii[0] = mBandRadii[1] = leftCorner;
+        mBandRadii[2] = mBandRadii[3] = rightCorner;
+        mBandRadii[4] = mBandRadii[5] = rightCorner;
+        mBandRadii[6] = mBandRadii[7] = leftCorner;
+
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect,mBandRadii,Path.Direction.CW);
+        canvas.drawPath(mBandPath,mSelectedPaint);
+    }
+
+    // The column is read from the cell's position, so it holds for any first day of the week. Both
+    // checks expect the side padding of the grid to be narrower than one cell.
+    private boolean isRowStart(int x) {
+        return x < mItemWidth;
+    }
+
+    private boolean isRowEnd(int x) {
+        return x + 2 * mItemWidth > getWidth();
+    }
+
     public static int dipToPx(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
